The fragment progress dialog gives callers no control today. It only accepts a string resource. The back key silently closes it, even in the middle of a request, and the fragment never learns that this happened. The message cannot be changed while the dialog is open, and there is no way to ask whether it is still open.

The wanted outcome:
- A caller can show the dialog with a plain or styled text message.
- A caller can choose whether the back key may close it, and be told when the user cancels it.
- A caller can change its text while it is showing, and can check whether it is showing.

Existing calls must behave exactly as they do now.

Right now `showProgress(int strRes)` inflates `R.layout.dialog_progress` and looks up the `progress_name` TextView. It sets that view's text from the resource id and wraps the view in a `Dialog` styled with `R.style.ProgressDialog`. It then calls `setCanceledOnTouchOutside(false)` and shows the dialog. `dismissProgress` dismisses whatever `mProgressDialog` currently points at. Nothing else touches the dialog.

The inline comment says "Tapping outside does not close the dialog; only dismissProgress does". That is not quite true today. A platform `Dialog` is cancelable by default, and only the touch-outside path is turned off here, so the back key still closes it. When that happens nobody is told. The fragment keeps waiting on its request, its request-observer callbacks later call `dismissProgress` on a dialog that is already gone, and the user may have left an operation half done without the fragment knowing.

The gaps follow from this. A fragment running something that must not be abandoned, such as a send or a save, cannot pin the dialog open. A fragment that would gladly let the user back out cannot learn that they did, so it cannot cancel its task or restore its buttons. There is also no way to show text that is not a resource, for example a message with a count built at runtime. There is no way to relabel the dialog as a task moves through stages without dropping it and building a new one, and no way to ask whether it is still up.

I keep the existing shape and add to it. The full form of `showProgress` takes a `CharSequence` message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The body is the present one with three differences:
- The text view is kept in a new `mProgressText` field instead of a local variable.
- `setCancelable(cancelable)` is applied before `setCanceledOnTouchOutside(false)`.
- The listener is attached with `setOnCancelListener`.

Passing null as the listener is allowed, because `Dialog.setOnCancelListener(null)` simply clears it. This needs one new import, `android.content.DialogInterface`.

The old `showProgress(int)` becomes a one-line delegate: `showProgress(getText(strRes), true, null)`. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves the resource as a `CharSequence` and keeps any styling, while `getString` would flatten it. Using `getText` keeps what existing callers see identical. Passing `true` for `cancelable` matches the platform default the old code relied on, so the back key keeps closing the dialog for every existing call. Passing null for the listener keeps the cancel silent, as it is now. I also add `showProgress(CharSequence)` for runtime text with the default behaviour, and `showProgress(int, boolean, OnCancelListener)` so that resource users do not have to call `getText` themselves.

I thought about making "not cancelable" the new default, since that matches what the old comment claimed. But that would change behaviour for every fragment that calls `showProgress(int)` today. Those users can currently back out of a hung request, and they would suddenly be stuck until the request ends. That is a behaviour change nobody asked for, so the default stays cancelable and the stricter mode is opt-in.

I also considered making `showProgress` reuse an already-showing dialog instead of building a new one each time. The existing comment documents that every call builds a fresh dialog and replaces `mProgressDialog`, and callers may depend on that. So I leave that behaviour alone and add a separate way to relabel a dialog that is already showing. `updateProgress(CharSequence)` sets the stored text view's text, but only when `isProgressShowing()` is true. `updateProgress(int)` delegates to it through `getText`. `isProgressShowing()` returns `mProgressDialog != null && mProgressDialog.isShowing()`.

Because `mProgressText` and `mProgressDialog` are always assigned together in the same call, the stored text view always belongs to the dialog that `isProgressShowing` examines. That makes the extra null check on `mProgressText` unnecessary whenever the dialog check passes.

Here is a concrete case. Say a fragment calls `showProgress(R.string.x)` and the user presses back. Today the dialog closes, `mProgressDialog` still refers to it, nothing is called, and a later `dismissProgress` dismisses an already-closed dialog, which is harmless. After the change, the same call produces the same result step for step. The delegate passes `true` and null, `setCancelable(true)` restores the default, and the null cancel listener means nobody is notified.

Now say the fragment instead calls `showProgress(R.string.x, false, null)`. Pressing back now does nothing. The dialog stays until `dismissProgress` runs, and touching outside still does nothing because `setCanceledOnTouchOutside(false)` is still applied after `setCancelable`.

A third case uses a listener. If the fragment calls `showProgress(text, true, listener)` and the user presses back, the dialog closes and the listener's `onCancel` fires once with that dialog. Afterwards `isProgressShowing()` reports false and `updateProgress` does nothing.

There are a few edge cases:
- `updateProgress` before any dialog has been shown: both fields are null, `isProgressShowing` short-circuits on the null dialog, and nothing happens.
- `updateProgress` after `dismissProgress`: the dialog is no longer showing, so the call is again a no-op. The text view is never touched after its window is gone.
- Overloading: `showProgress(null)` cannot bind to the `int` version, so it resolves only to the `CharSequence` version. Every existing `showProgress(someIntResource)` call still binds to the `int` version.
- Ordering of the two cancel settings: calling `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but passing `false` does not touch the cancelable flag. So applying `setCancelable` first and the touch-outside setting second is safe in both modes.

Two comments also need fixing:
- The class header says only that the fragment "shows a modal progress dialog". I extend it to mention the new options: keeping the dialog open against the back key, listening for cancellation, and relabelling it while it shows.
- The inline claim that only `dismissProgress` closes the dialog is wrong for the default path. I replace it with a comment that states the real rule: back closes a cancelable dialog and then calls the listener, touching outside never closes it, and a non-cancelable dialog closes only through `dismissProgress`.

The fresh-dialog comment stays true, so it stays as it is, and I add a short Javadoc on the full `showProgress`.

Nothing outside the progress code changes. Title handling, bar buttons, analytics hooks, observer unregistration and the empty request callbacks are untouched, and subclasses that already call `showProgress(int)` and `dismissProgress()` compile and behave as they do now.

A test should pin down the following:
- `showProgress(int)` yields a dialog that is still cancelable by back and has no cancel listener.
- The non-cancelable variant ignores a back press and stays showing until `dismissProgress`.
- A supplied listener runs exactly once when the user cancels.
- `updateProgress` changes the `progress_name` text only while the dialog is showing.
- `isProgressShowing` flips to false after both dismissal and cancellation.

@@ -3,13 +3,15 @@
  * fills that bar with a title, a custom view and left or right image buttons. onCreateView finds
  * the bar and then onActivityCreated passes the root to the subclass's initialize. Resume and
  * pause report page start and end to Umeng analytics under the class's simple name. Detach removes
- * the fragment from the request manager's observers. It also shows a modal progress dialog and
- * gives empty request-observer callbacks that subclasses override as needed.
+ * the fragment from the request manager's observers. It also shows a modal progress dialog, which
+ * callers may keep open against the back key, listen to for cancellation or relabel while it
+ * shows, and gives empty request-observer callbacks that subclasses override as needed.
  */
 package com.alvoria.kaixinbaby.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
     protected ViewGroup mViewGroup;
     private ViewGroup mTitleView;
     private Dialog mProgressDialog;
+    private TextView mProgressText;
     private String mTitle;
 
     @Override
@@ -173,17 +176,36 @@
 	}
     
     public void showProgress(int strRes) {
+        showProgress(getText(strRes), true, null);
+    }
+
+    public void showProgress(CharSequence message) {
+        showProgress(message, true, null);
+    }
+
+    public void showProgress(int strRes, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgress(getText(strRes), cancelable, cancelListener);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. cancelListener may be null; it is called
+     * only when a cancelable dialog is closed by the back key, not when dismissProgress runs.
+     */
+    public void showProgress(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Each call builds a new dialog and replaces mProgressDialog, so dismissProgress closes
         // only the most recent one.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
         
-        TextView textView = (TextView)v.findViewById(R.id.progress_name);
-        textView.setText(strRes);
+        mProgressText = (TextView)v.findViewById(R.id.progress_name);
+        mProgressText.setText(message);
         
         mProgressDialog = new Dialog(getActivity(), R.style.ProgressDialog);
         mProgressDialog.setContentView(v);
-        // Tapping outside does not close the dialog; only dismissProgress does.
+        // The back key closes a cancelable dialog and then calls cancelListener; tapping outside
+        // never closes it, and a dialog that is not cancelable closes only through dismissProgress.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.show();
     }
     
@@ -193,6 +215,24 @@
         }
     }
     
+    /**
+     * Replaces the message of the most recent progress dialog while it shows. Does nothing when
+     * no dialog is showing.
+     */
+    public void updateProgress(CharSequence message) {
+        if (isProgressShowing()) {
+            mProgressText.setText(message);
+        }
+    }
+
+    public void updateProgress(int strRes) {
+        updateProgress(getText(strRes));
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void requestSuccessForTask(KXDataTask task){ }
     public void requestFailedForTask(KXDataTask task, Throwable error) { }
     public void requestDataModifyForTask(KXDataTask task) { }
